The status we publish for SwiftConnect goes stale. Its NFC, Bluetooth and location flags are worked out only when credentials are loaded. If someone turns off Bluetooth with a key on the device, the UI still reports that everything is fine until the next reload, and turning it back on leaves the warning up. While a client is connected and keys are present, status should follow these system switches on its own. It should post only when a flag really changes, and must not alter a status already delivered. Scanning should stay as it is.

The flags that tell the UI whether a key can work live in statusMask, and checkPermissionStatus is what brings them up to date. By the description at the top of the class, that refresh belongs to loadCredentials, and provision, refreshCredentials and the SDK callbacks all feed into the same path. Every trigger is therefore an SDK or app event. Nothing reacts to the user flipping a system switch, although NFC_DISABLED and BLE_DISABLED describe exactly such switches.

Take a phone without host card emulation, with a key loaded, all permissions granted and Bluetooth on, and assume statusMask holds only STARTING. The user turns Bluetooth off. Under the present code nothing runs, so the mask stays at STARTING and the UI gets no new value. BLE_DISABLED appears only when some later load calls checkPermissionStatus. The opposite direction is just as bad, because the flag outlives the problem after Bluetooth comes back on.

The platform already announces these changes. BluetoothAdapter.ACTION_STATE_CHANGED, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION are system broadcasts, so a receiver registered on the context held by the repository can run the same check when one arrives. The alternative that the code suggests is to call refreshCredentials more often, but that goes through the SDK and reloads every key in order to learn one local boolean. Polling would be wasteful in the same way and would still lag behind the switch.

The receiver does not interpret the intent extras. Bluetooth reports intermediate states, and translating each of them into a flag would create a second definition of "enabled" beside bleEnabled. Calling refreshDeviceStatus, which runs checkPermissionStatus again, keeps one definition for both routes. It also means that a permission changed in the meantime is picked up at the same moment, although a permission change alone sends no broadcast and still waits for the next check.

Re-reading everything on each broadcast means that many broadcasts will find nothing new, so checkPermissionStatus has to report whether the mask changed. I keep the set as it was on entry, work on a copy and return whether the two differ. In the Bluetooth example, the broadcast for turning off arrives while the adapter no longer counts as enabled, so the mask goes from STARTING to STARTING plus BLE_DISABLED and one status is posted. The following broadcast for the off state computes the same mask, the comparison gives false, and nothing is posted.

Working on a copy solves a second problem too. Today the set is changed in place by add and remove, while the same object sits inside the status that was posted earlier. Adding BLE_DISABLED would therefore rewrite the old value before the new one goes out. An observer that compares the two would see equal flags and could drop the update, which would defeat the whole purpose. With EnumSet.copyOf the earlier status keeps the flags it was posted with.

I leave the removal of STARTING in initializeSwiftConnect as it is. That removal belongs to setup that cannot proceed, not to a system switch, and changing it would widen the work without helping here. The comment on statusMask does need to change, because its claim that the set is always mutated in place becomes false. It should name the one case that still works that way.

For the lifetime of the receiver I follow the client and not the key list. Registration goes right after clientInitialized becomes true, and unregistration goes into the two places that disconnect the client, in updateEndpoint and in tearDown. If registration were tied to loadCredentials instead, a late refresh callback arriving after a teardown could register the receiver again with no client behind it. Following clientInitialized rules that out, because only initializeSwiftConnect registers.

The order inside initializeSwiftConnect matters a little. Registering before loadCredentials means that a switch flipped between the first check and the registration cannot be missed. If a broadcast arrives around the time of the load, the worst outcome is one more check with an unchanged result. The receiver is registered without a handler, so it runs on the main thread.

Since the receiver lives as long as the client, it can fire while the key list is empty. As far as I can tell, an empty list skips the permission check in loadCredentials, so the UI is not warned about Bluetooth when there is nothing to unlock with. I want to keep that, so refreshDeviceStatus returns at once when credentials is empty. Once keys arrive, the normal load evaluates the flags and posts them.

Kotlin's initialization order is a trap here. Property initializers and init blocks run in textual order, and this class connects the client during construction. The receiver and its registration flag must therefore be declared above that init block. If they came after it, the receiver would still be null at registration, and the flag would be reset to false afterwards. Placing both just ahead of statusMask is safe. The flag is needed in any case, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered.

The filter follows the precedence that checkPermissionStatus already documents: NFC wins, and the BLE flags are not touched on an HCE-capable device. Such a phone listens for the NFC and location actions, and a phone with only BLE listens for the Bluetooth and location actions. Listening for Bluetooth on an NFC phone would only cause checks that cannot change a BLE flag. All these actions are sent by the system alone, so registration needs no exported or not-exported flag on recent Android versions.

Holding a registered receiver raises the question of leaks. The repository is constructed with androidContext(), which is the application context, so the registration ties no activity to the repository. Scanning stays out of scope. When Bluetooth returns, the SDK client may or may not resume by itself, and that still has to be checked. Restarting a foreground scan from a broadcast has its own restrictions on newer platforms, so it should not ride along with a status fix.

Tests should pin down the posting rule first. With one key loaded on a BLE-only device, a Bluetooth broadcast with the adapter off must yield exactly one new status containing BLE_DISABLED, and a second identical broadcast must yield none. Turning the adapter back on must yield a status without the flag, while the status captured before it still contains it. Further cases are an empty key list, which must stay silent, and a broadcast after tearDown, which must have no effect. Calling updateEndpoint after that should register the receiver once again.

@@ -4,16 +4,21 @@
  * builds and connects the client and then calls loadCredentials. loadCredentials rebuilds the key
  * list, refreshes the permission and hardware flags in statusMask, posts status, starts a
  * background metadata fetch and restarts scanning and the daily work. provision,
- * refreshCredentials and the SDK callbacks feed back into that same path. The client, the key list
- * and statusMask are shared mutable state, read and written from SDK callbacks, main-thread
- * coroutines and public calls.
+ * refreshCredentials and the SDK callbacks feed back into that same path. While a client exists, a
+ * broadcast receiver also refreshes statusMask when NFC, Bluetooth or location is switched, and
+ * posts status if a flag changed. The client, the key list and statusMask are shared mutable state,
+ * read and written from SDK callbacks, main-thread coroutines, that receiver and public calls.
  */
 package com.fenrotra.equiemandroid.swiftconnect.repository
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.nfc.NfcAdapter
@@ -94,8 +99,26 @@
     private var provisioningCallback: ((isSuccess: Boolean, e: RuntimeException?) -> Unit)? = null
 
     /**
-     * Mutated in place by add and remove, and the same set object is handed to each new
-     * SwiftConnectStatusModel. Only its status field is copied into the posted value.
+     * Runs on the main thread whenever one of the system switches behind the hardware flags
+     * changes. The intent is not inspected, because refreshDeviceStatus reads the current state
+     * itself. Declared before the init block, which may already register it.
+     */
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeviceStatus()
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the registration is tracked here.
+     */
+    private var deviceStateReceiverRegistered = false
+
+    /**
+     * checkPermissionStatus replaces this with a new set, so its flag changes never reach a status
+     * that was already posted. Only the removal of STARTING in initializeSwiftConnect changes the
+     * set in place. The current set is handed to each new SwiftConnectStatusModel, and only the
+     * status field of that model is copied into the posted value.
      */
     private var statusMask: EnumSet<HiDStatusOption> = EnumSet.of(HiDStatusOption.STARTING)
     private val _status = MutableLiveData<Resource<SwiftConnectStatusModel>>()
@@ -294,6 +317,7 @@
         } else if (clientInitialized) {
             // This disconnects and clears clientInitialized, so a later updateEndpoint with
             // SwiftConnect enabled builds a new client.
+            stopDeviceStateUpdates()
             swiftConnectClient.stopScanning()
             if (Timber.treeCount != 0) Timber.tag(TAG).i("SwiftConnect - Calling disconnect")
             swiftConnectClient.disconnect()
@@ -309,6 +333,7 @@
         if (Timber.treeCount != 0) Timber.tag(TAG).i("SwiftConnect - teardown")
         if (isEnabled()) {
             if (clientInitialized) {
+                stopDeviceStateUpdates()
                 if (Timber.treeCount != 0) Timber.tag(TAG).i("SwiftConnect - Calling stop scanning")
                 swiftConnectClient.stopScanning()
                 if (Timber.treeCount != 0) Timber.tag(TAG).i("SwiftConnect - Calling disconnect")
@@ -407,6 +432,10 @@
 
             // This is set once connect returns, whatever the connection outcome.
             clientInitialized = true
+
+            // Registered before the first check in loadCredentials, so no switch change in between
+            // is missed.
+            startDeviceStateUpdates()
 
             loadCredentials()
         }
@@ -532,7 +561,53 @@
         }
     }
 
-    private fun checkPermissionStatus() {
+    /**
+     * Starts listening for changes of the NFC or Bluetooth switch and of the location providers.
+     * The filter holds system broadcasts only, so no exported flag has to be given.
+     */
+    private fun startDeviceStateUpdates() {
+        if (deviceStateReceiverRegistered) return
+
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // Same precedence as in checkPermissionStatus: the BLE flags are not touched on an
+        // HCE-capable device, so Bluetooth changes are of no interest there.
+        if (supportsNfc) {
+            filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        } else if (supportsBle) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        context.registerReceiver(deviceStateReceiver, filter)
+        deviceStateReceiverRegistered = true
+    }
+
+    private fun stopDeviceStateUpdates() {
+        if (!deviceStateReceiverRegistered) return
+
+        context.unregisterReceiver(deviceStateReceiver)
+        deviceStateReceiverRegistered = false
+    }
+
+    /**
+     * Posts a new status only if a flag changed. One switch can send several broadcasts, for
+     * example Bluetooth turning off and then being off.
+     */
+    private fun refreshDeviceStatus() {
+        // Without keys the flags are not evaluated. The next load with keys does that.
+        if (credentials.isEmpty()) return
+
+        if (checkPermissionStatus()) {
+            updateStatusModel(SwiftConnectStatusModel(statusMask))
+        }
+    }
+
+    /**
+     * Replaces statusMask with an updated copy. Returns true if any flag differs from before.
+     */
+    private fun checkPermissionStatus(): Boolean {
+        // The previous set may already be part of a posted status, so it is left untouched.
+        val previousMask = statusMask
+        statusMask = EnumSet.copyOf(previousMask)
+
         checkLocationPermissions()
         // NFC takes precedence. On an HCE-capable device the BLE flags are not touched, so they
         // keep whatever values they already had.
@@ -554,6 +629,7 @@
                 statusMask.add(HiDStatusOption.BLE_DISABLED)
             }
         }
+        return statusMask != previousMask
     }
 
     /**
